The registration test that walks through the user agreement blocks on a network fetch before it does anything else. It downloads the whole agreement page, decodes all of it, and only then searches for the agreement title. Meanwhile the registration steps, each of which waits on the stub server, cannot start. The cost is paid in full every run, however early the title appears and however long the page is. The test should prove the same things: the page holds the agreement, and registration with an SMS code works. It should stop reading once the title is found, and the download should not hold up the rest of the flow.

Today `registerWithAnSmsCodeAfterReadingTheAgreement` takes the last URL that the agreement WebView loaded. It opens that URL with `java.net.URL.openStream` and calls `readAllBytes`, which pulls the whole response into memory. It then turns every byte into a `String` with UTF-8 and only at the end asks whether the text contains "用户协议". All of this runs on the test thread before the phone number is typed. The registration that follows waits three times on the stub server: once for the phone check to enable the button, once for the SMS toast and once for the "注册成功" toast. None of those waits can begin until the agreement download has finished.

That gives two separate costs. The first is reading past the answer. The title of an agreement page sits near the top, yet the present code reads and decodes the entire document before it looks. The second is serialisation. The fetch talks to a different endpoint than the registration calls and shares no state with the Robolectric activities, so there is no reason for one to wait on the other. The test's wall-clock time is the sum of the two when it could be close to the larger of them.

For the first cost, I read the page through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, line by line, and return true from the first line that contains the text. Decoding through a reader keeps multi-byte characters correct across buffer boundaries, just as decoding the full byte array does. Malformed input is replaced in both cases, so the outcome for such pages does not change. The reader fills its buffer in chunks, so the download does not stop at the exact end of the matching line. It stops after the chunk that holds that line, and the try-with-resources closes the stream without draining the rest.

I looked at whether splitting into lines could miss a match the old search would find. "用户协议" contains no line break, and `readLine` only splits on line terminators, so any occurrence the whole-string search finds lies inside a single line. A line ending in "\r\n" loses only the terminator. If the page does not contain the text, the loop reads to the end and returns false, and `assertTrue` fails just as before. An `IOException` used to escape the test method through `throws Exception`. Now I wrap it in `UncheckedIOException` so that the helper can run inside a `Supplier`, and the failure still carries the original cause.

For the second cost, the test starts the helper with `CompletableFuture.supplyAsync` as soon as the URL is known. It then goes straight on to type the phone number, and it joins the future at the very end, after `assertMyInfoShows(info, "Wang")`. Joining at the end gives the fetch the longest stretch of overlap, because the my-info check adds two more rounds of polling. `join` throws an unchecked `CompletionException` whose cause is the `UncheckedIOException`, so the test no longer needs `throws Exception`, and I remove that clause. The lambda only captures `agreement`, which is assigned once and so is effectively final.

One alternative suggested by the code is to keep `readAllBytes` and only move it to another thread. That removes the serialisation but still buffers and decodes the whole page for a check that needs only its opening. Another is to drop the fetch and trust the WebView's URL. That would loosen the check, since the point of the fetch is to prove that the page really holds the agreement, so that is not an option. The streaming helper combined with the background start deals with both costs and keeps the assertion as strong as it is now.

Running the fetch on the common fork-join pool is safe here. It touches no Android views and no Robolectric looper, only a plain HTTP stream. If an earlier assertion fails, the future is simply left to finish on its own daemon thread, and it affects no later test because it writes no shared state. The order of the checks the test reports changes in one way only: a bad agreement page is now reported after the registration steps instead of before them. Every check that existed before is still made, and none is weakened.

Here is a concrete case. Take an agreement page of 200 KB whose title appears in the first few hundred bytes. At present the test downloads all 200 KB, builds a string of roughly that size, searches it, and only then types "13800000404". With the new lines, the reader fills one buffer of a few kilobytes, finds "用户协议" on an early line, returns true and closes the stream. All of that happens on a pool thread while the phone check and the SMS request are already under way. If the page holds no title, the loop reads through the whole page, `join` yields false and `assertTrue` fails with the same outcome as today.

The imports need `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException`, `URL`, `StandardCharsets` and `CompletableFuture`. The old code names `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets` in full inline. Now that a helper method uses them, imports read better. The comment above the fetch claims that the URL is fetched to confirm the agreement. I update it so that it also says the fetch runs alongside the registration and is awaited at the end.

No other test is affected. The helper is private and used in one place, and nothing outside this class refers to it. `type`, `click`, `waitForToast`, `logIn` and `assertMyInfoShows` keep the signatures and behaviour they have now.

@@ -33,8 +33,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +87,24 @@
 		// checks are already shown when the click returns, so they are read directly with
 		// latestToast.
 		waitFor("the toast " + text, () -> text.equals(latestToast()));
+	}
+
+	/**
+	 * Reads the page at the given address only until the text turns up, so a long page is not
+	 * downloaded and decoded in full. The bytes are decoded as UTF-8 through a reader, one line at
+	 * a time; the text holds no line break, so a line-by-line search finds every match.
+	 */
+	private static boolean pageContains(String address, String text) {
+		try (BufferedReader page = new BufferedReader(new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8))) {
+			for (String line = page.readLine(); line != null; line = page.readLine()) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The main screen that a sign-in opened: its "my" tab shows my info with my name. */
@@ -175,18 +200,17 @@
 	}
 
 	@Test
-	public void registerWithAnSmsCodeAfterReadingTheAgreement() throws Exception {
+	public void registerWithAnSmsCodeAfterReadingTheAgreement() {
 		LoginActivity login = openLogin();
 		click(login, R.id.sign_up);
 		RegisterActivity register = (RegisterActivity) next(login, "the register screen");
 		click(register, R.id.content);
 		PageUserProtocol protocol = (PageUserProtocol) next(register, "the agreement");
 		// The WebView's last loaded URL is fetched over the network to confirm that the page
-		// really contains the agreement.
+		// really contains the agreement. The fetch touches no views, so it runs on another thread
+		// while the registration below goes on, and its answer is checked at the end.
 		String agreement = shadowOf((android.webkit.WebView) protocol.findViewById(R.id.page_register_protocol)).getLastLoadedUrl();
-		try (java.io.InputStream page = new java.net.URL(agreement).openStream()) {
-			assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("用户协议"));
-		}
+		CompletableFuture<Boolean> agreementRead = CompletableFuture.supplyAsync(() -> pageContains(agreement, "用户协议"));
 
 		type(register, R.id.number, "13800000404");
 		// The button stays disabled until the typed phone passes the check that runs when its text
@@ -206,6 +230,8 @@
 		// The password must be stored on the new server account, not just accepted by the screen.
 		assertEquals("secret404", server.accounts.byMobile("13800000404").password);
 		assertMyInfoShows(info, "Wang");
+		// The agreement page fetched alongside the registration must contain the agreement.
+		assertTrue(agreementRead.join());
 	}
 
 	@Test
